A topology tag takes its name from whichever attribute is written first, so a document that puts another attribute ahead of the name silently gets the wrong topology name. The name attribute should count wherever it stands, and documents that work today must keep working.

The topology handler calls attrs.getValue(0) and passes the result to addTopology, so the attribute's own name plays no part. XML gives attribute order no meaning, and an editor or a generator may reorder attributes freely. With `<topology id="7" name="east">` the present lines register a topology called "7", and nothing in the handler notices. The file already has nameAttribute, set to "name", and its comment says the other four handlers read it while the topology handler does not.

I want the topology handler to look up nameAttribute first and use the first attribute only when that lookup gives null. Simply replacing the positional read with a lookup by name would be shorter, but it would break any document whose only attribute is called something else: `<topology title="east">` gives "east" today and would turn into null. I cannot rule out that such documents exist, so the positional read stays as a fallback. The two-step choice goes in a small private method on the handler, which keeps handleStart down to the broker call and gives the rule one place to be explained.

Under the new lines the first example yields "east" instead of "7", and the second still yields "east". A tag with name in first place gets the same value by either route. A tag with no attributes still passes null to addTopology, because both lookups give null under the SAX contract. An empty name attribute is not null, so it is passed on as an empty string and does not trigger the fallback. The one result that changes is for a tag that has a name attribute somewhere other than first, and that is the purpose.

The comment above the attribute names becomes false once the topology handler reads one of them, so it has to say that this handler uses the name only. A test should pin down four tags: name first, name after another attribute, a single attribute with a different name, and no attributes at all, checking what reaches addTopology each time.

@@ -23,8 +23,8 @@
   private final GenericSAXElements elements;
   protected CTLogger trace = LoggingManager.getLogger(this.getClass());
   /**
-   * The nation, region, market and area handlers read these attribute names; the topology handler
-   * does not use them.
+   * The nation, region, market and area handlers read all three attribute names; the topology
+   * handler reads only the name.
    */
   private String nameAttribute = "name";
   private String tzAttribute = "timezone";
@@ -66,10 +66,22 @@
     public void handleStart(GenericSAXBroker broker, Attributes attrs)
         throws ParsingException
     {
-      // The name is read by position, so it must be the first attribute on the topology tag; under
-      // the SAX Attributes contract, a tag with no attributes gives null.
-      String name = attrs.getValue(0);
+      String name = findTopologyName(attrs);
       ((ToplogyBroker) broker).addTopology(name);
+    }
+
+    /**
+     * The name attribute counts wherever it stands on the topology tag. A tag without one falls
+     * back to its first attribute, whatever that is called; under the SAX Attributes contract, a
+     * tag with no attributes gives null.
+     */
+    private String findTopologyName(Attributes attrs)
+    {
+      String name = attrs.getValue(nameAttribute);
+      if (name == null)
+        name = attrs.getValue(0);
+
+      return name;
     }
 
     @Override
